The optimizer can only search over the spiking field. The model choice is a hard-coded field, so there is no constructor argument and no command-line switch to optimise the discrete field instead. The non-spiking branch is also unusable as written: it trims the parameter list so far that tau is dropped, yet the phenotype builder still reads tau for every model. Users should be able to pick the spiking or discrete model when they launch or build the optimizer. Spiking stays the default, and each model should get its own default results file.

Today the class carries a `boolean spike= true;` field, and nothing ever assigns it anywhere else. The constructor and `genoToPheno` both branch on it. In practice the spiking model is therefore the only one that can run, and the discrete branches are dead code unless someone edits the source. `main` only accepts a results file name, and `GATracking(String file)` takes nothing else, so neither the tests nor the command line can ask for the other model.

When I read the non-spiking branch as if it could run, it turns out to be broken as well. The constructor keeps the first 6 entries of `names` and `ranges` when `spike` is false: generation, fitness, A, B-A, a-b and b. But `genoToPheno` sets `cnft.tau= ind[T]` unconditionally, and `T` is 6. Only the beta and threshold assignments (`B`=7, `S`=8) are guarded by `if(spike)`.

So a discrete genotype, whose length probably follows the number of names the GA was given, has valid indexes 0 to 5. Reading `ind[6]` would throw an index-out-of-bounds exception on the first evaluation. The comment "keep only the parameters used by the non-spiking model" is simply wrong about which parameters that model uses. Tau is used by both.

Exposing the choice is only worthwhile if the branch it exposes works, so the truncation has to keep tau. I will write the new length as `T+1` rather than a bare 7. That ties it to the index constant that `genoToPheno` reads, which makes the relationship obvious and keeps it in sync if the index table ever shifts. I will also reword the comment so it says why tau stays and what is dropped.

For the API, I will add a second constructor, `GATracking(String file, boolean spike)`, that does the real work. The existing one-argument constructor becomes `this(file, true)`. Every current caller, including the test that builds the optimizer from a temp file and calls `evaluate`, then keeps getting exactly the spiking optimizer with nine columns, as today.

Ordering inside the new constructor matters. `super(file)` runs first, then the field initializer sets `spike` to true, and only then can `this.spike= spike` take effect. I therefore put the assignment immediately after `super(file)` and before the `if(!spike)` check and `initGA()`. The check itself sees the parameter, which shadows the field with the same value, so it stays correct either way.

I considered making `spike` a setter instead. That would be wrong, because the names, the ranges and `initGA()` are all fixed in the constructor, and flipping the flag afterwards would leave the genotype layout out of step with `genoToPheno`. The choice really belongs at construction time, which is why I use a constructor argument rather than a mutable option.

On the command line, `main` treats its first argument as the results file. I will scan the arguments instead: `-discrete` selects the non-spiking model, `-spike` selects the spiking one, and the first remaining argument is the file. With no file given, the default stays `log/Opti_results_spike.csv` for the spiking model. The discrete model gets `log/Opti_results_discrete.csv`, because a results file with nine columns and one with seven should not share a name. Writing discrete rows into the spiking log would probably corrupt it for whatever reads it back. A plain `java GATracking` or `java GATracking some.csv` behaves exactly as before. The one visible difference is that an argument spelled `-discrete` or `-spike` is now read as a switch, not a file name, and `main`'s comment will say so.

Two examples make the effect concrete. With the field flipped to false today, the constructor registers 6 names, and the first call to `evaluate` reaches `ind[T]` with `T` = 6 on a length-6 array, so it fails. After the change, `new GATracking(f, false)` registers 7 names ending with "tau". `genoToPheno` builds a `DiscreteCNFT(resolution)` with `tau= ind[6]`, skips the beta and threshold lines, and the three scenarios run. Meanwhile `new GATracking(f)` still registers all nine names, from generation to threshold, and builds a `SpikeCNFT` as before.

`evaluate` and `show` need nothing new, because they already dispatch through `genoToPheno` and check `DenseCNFT` with `instanceof`. The class comment and the field get a short note saying the model is either spiking or discrete and is fixed at construction. A test should pin down three things: the one-argument constructor still evaluates the spiking model, the two-argument constructor with false produces a finite fitness on a seven-gene individual without an index error, and the discrete optimizer's registered ranges keep tau.

@@ -8,9 +8,12 @@
 
 /**
  * Genetic search over field parameters, scored by averaging three simulated scenarios.
+ * The searched model is either a spiking field (with beta and threshold genes) or a
+ * discrete field; the choice is fixed when the optimizer is built.
  */
 public class GATracking extends GAOptimizer
 {
+    /** true to optimise a SpikeCNFT, false for a DiscreteCNFT */
     boolean spike= true;
     
     /** indexes in res matrix */
@@ -18,10 +21,21 @@
     
     int resolution= 40;
     
-    /** default constructor, sets all GA param */
+    /** default constructor, optimises the spiking model */
     public GATracking(String file)
     {
+        this(file, true);
+    }
+
+    /**
+     * sets all GA param for the chosen model
+     * @param file results file of the GA
+     * @param spike true for the spiking model, false for the discrete one
+     */
+    public GATracking(String file, boolean spike)
+    {
         super(file);
+        this.spike= spike;
 
         // set phenotype dimension
         String[] names= {
@@ -49,11 +63,12 @@
             {.1, 1}
         };
 
-        // keep only the parameters used by the non-spiking model
+        // keep only the parameters used by the non-spiking model:
+        // tau is read by genoToPheno for both models, beta and threshold are dropped
         if(!spike)
 	{
-            names= Arrays.copyOf(names, 6);
-            ranges= Arrays.copyOf(ranges, 6);
+            names= Arrays.copyOf(names, T+1);
+            ranges= Arrays.copyOf(ranges, T+1);
         }
         
         setNames(names);
@@ -168,10 +183,21 @@
     
     public static void main(String[] args)
     {
-        // The first argument, when given, replaces this default file.
-        String file= "log/Opti_results_spike.csv";
-        if(args.length > 0)
-            file= args[0];
-        (new GATracking(file)).getSwingView();
+        // "-discrete" selects the non-spiking model, "-spike" the spiking one (default);
+        // the first other argument, when given, replaces the default file.
+        boolean spike= true;
+        String file= null;
+        for(String arg: args)
+        {
+            if(arg.equals("-discrete"))
+                spike= false;
+            else if(arg.equals("-spike"))
+                spike= true;
+            else if(file == null)
+                file= arg;
+        }
+        if(file == null)
+            file= spike ? "log/Opti_results_spike.csv" : "log/Opti_results_discrete.csv";
+        (new GATracking(file, spike)).getSwingView();
     }
 }
